The login tests leave several failure and logout paths unpinned. Only an empty password is checked on the login screen; an empty user name, or both fields empty, is never tried. Nothing shows what the screen does when the login server cannot be reached at all. Nothing shows that a logout survives a restart, so stored data cannot bring the session back, or that the user can log in again afterwards with a new session. The refused and non-plist answers also never check the WebView cookie. These paths should be covered so that regressions in them get caught.

The test class drives the login flow through three entry points: the side-menu row, the login screen built on its own, and direct calls to `LoginManager.doLogin` and `doLogout`. The happy path is covered well. The menu test logs in and checks the row text, the button progress, the stored cookie, the WebView cookie and the refreshed session on the next sync. The failure side is thinner, and so is what happens after a logout.

The empty-field test types "demo" into the user name and presses the button. It then checks the `login_textfield_empty` toast, progress 0 and an empty `requests` list. That covers one of the three ways the fields can be incomplete. If the empty check only looked at the password, or only at the first field it reads, this test would still pass. An empty user name, or two empty fields, could then go out to the server unnoticed. I want all three cases run through one body, so they cannot drift apart. I will move the existing body into a private assertion that takes the user name and the password. The current test will call it with ("demo", ""), and two new tests will call it with ("", "demo") and ("", ""). Today the test only sets the user name and leaves the password at its empty default. Setting the password to "" explicitly gives the same input, so the existing case keeps its meaning. The assertion also checks `storedCookie()` is null. An empty form must not leave a session behind, and no existing check is loosened.

Typing into two fields and pressing `loginAPB` already appears in three tests. The new tests add more copies, so I will add a small `submit` helper that sets both `EditText`s, clicks the button and returns it. New code will use it. The existing tests keep their inline form, because nothing in them is wrong and I do not want to touch their bodies.

The restore test builds a URL nobody listens on. It opens a `ServerSocket(0)` in try-with-resources and reads the port before the socket closes. Two new tests need the same kind of unreachable address, so I will lift that into a `closedUrl()` helper. The helper returns from inside the try, so the socket still closes before the URL is used. The restore test then reads `String closed = closedUrl();` and keeps its comment about the login server being out of reach. Its behaviour is unchanged.

The first new scenario is a login from the screen when the server refuses the connection. The comments already state the button contract: progress goes to 50 while the request is in flight and back to 0 after an error or an empty field. The KO test shows the screen re-enables the password field after a refusal. A connection that cannot be opened is a different error path from a plist answer with a KO status. Probably no test reaches it today, because every server in the file either answers or blocks. The new test points the manager at `closedUrl()` and submits demo/demo. It waits for progress 0, then checks four things. The password field is enabled, the activity is not finishing, the state is not LOGGED, and there is no stored cookie. I deliberately do not assert a toast text, because the message for a transport error is not spelled out anywhere in this class. For the same reason I assert "not LOGGED" instead of a specific state. I also skip an assertion of 50 right after the click. With a refused connection the failure may arrive fast, and the menu test already pins the 50.

The second scenario is that a logout is not undone by a restart. The restore test shows the effect I need to rule out. After a login, a restart with the server out of reach goes straight to LOGGED with the user name "demo", because the stored cookie and credentials are enough. After a logout that must not happen. The test logs in and waits for LOGGED, calls `doLogout`, and waits for UNLOGGED. I use `waitFor` rather than asserting right away: with a real login URL configured, the logout may go through the server first. The test checks the cookie is gone, then restarts the manager against `closedUrl()`. Because no server is reachable, a LOGGED state right after that restart could only come from data left on disk. Asserting UNLOGGED therefore proves the logout cleared what the restore path reads.

The third scenario is logging in again after a logout. This pins that the logout does not leave the manager unable to start a fresh session, and that the new session is really new. The test logs in and keeps the first cookie value. It logs out, waits for UNLOGGED and checks that `storedCookie()` is null. It then logs in again, waits for LOGGED and checks several things. The user name must be "demo". The stored cookie must be present, which is the need for `assertNotNull` and its import. Its value must differ from the first, and the WebView cookie under the login URL must start with "USER-DOGTAG=" again. The server hands out a new value on each login, as the expired-cookie part of the restore test already relies on. So comparing the two values tells a real second login from a leftover.

For the refused and non-plist answers I add one line each, checking that the WebView `CookieManager` has nothing under the login URL. The menu test shows a successful login copies the session cookie there, and that a logout clears it. tearDown logs out after every test, so each test starts with no WebView cookie. A failed login that still copied a cookie into the WebView would let web content act as a logged-in user. The non-plist case matters most, because that recorder sends a `USER-DOGTAG=abc` Set-Cookie header on an answer that must not count. For that test the URL is the recorder base plus "/login". For the KO test it is `loginBase` plus "/login".

I considered extending the waiting-callers test to a login that fails to connect. The threads might not reach WAITING before the refused connection ends the login, so the `allMatch` wait could hang until `waitFor` gives up. That would be a flaky test, not a sharper one, so I leave it alone. I also considered restarting after the KO answer to show refused credentials are not kept. Without a stored cookie, a restart with stored credentials starts its login in the background. An UNLOGGED state right after the restart would prove nothing, and proving the absence of a later login needs a sleep. The logout case avoids this by restarting against the closed port.

Here is one concrete case, the empty-field assertion called with ("", "demo"). No such case runs today. The new test sets the user name to "" and the password to "demo" and presses the button. It expects the toast to equal `login_textfield_empty`, the progress to stay at 0, `requests` to stay empty, and no stored cookie. If the empty check ignored the user name, the recorder would log "POST /login null" and the list assertion would fail with that line.

A second example is the logout-then-restart case. Under the current tests, doLogin followed by a restart against a closed port yields LOGGED with "demo". The new test adds a logout in between, and after the same restart it expects UNLOGGED and a null `storedCookie()`.

tearDown needs no change. Every new test either keeps the setUp URLs or switches to a closed or recorder URL. Existing tests such as the non-plist and waiting-callers cases already leave non-LoginServer URLs in place for tearDown's logout. The logout-with-empty-URLs test shows a logout ends cleanly without a reachable server. tearDown then restores the shipped URLs as before.

The class-level comments still hold. StateRecorder, `requests` and the recorder servers are used in the same way. The `find` helper and the other private helpers keep their signatures, so nothing outside the class is affected. The new tests use only calls the file already makes or the two small helpers it gains, plus one new static import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,22 +212,19 @@
 
     @Test
     public void anEmptyFieldShowsAMessageAndSendsNothing() throws Exception {
-        // The recorder would log any request in requests, so an empty list proves nothing was
-        // sent.
-        String base = recorder("", null);
-        startLoginManager(base + "/login", base + "/refresh");
-        // Built without an intent, unlike the menu path.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.usernameET)).setText("demo");
-        ActionProcessButton button = (ActionProcessButton) activity.findViewById(R.id.loginAPB);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(app.getString(R.string.login_textfield_empty), ShadowToast.getTextOfLatestToast());
-        // Progress stays at 0 and no request is recorded, so the empty check stops the login
-        // before any network call.
-        assertEquals(0, button.getProgress());
-        assertTrue(requests.isEmpty());
+        // Only the password is left empty.
+        assertAnEmptyFieldStopsTheLogin("demo", "");
+    }
+
+    @Test
+    public void anEmptyUserNameShowsAMessageAndSendsNothing() throws Exception {
+        // Only the user name is left empty.
+        assertAnEmptyFieldStopsTheLogin("", "demo");
+    }
+
+    @Test
+    public void twoEmptyFieldsShowAMessageAndSendNothing() throws Exception {
+        assertAnEmptyFieldStopsTheLogin("", "");
     }
 
     @Test
@@ -245,6 +243,8 @@
         assertTrue(activity.findViewById(R.id.passwordET).isEnabled());
         assertEquals(LoginProgressState.UNLOGGED, state.last.mCurrentState);
         assertNull(storedCookie());
+        // A refused login hands no cookie to the WebView either.
+        assertNull(CookieManager.getInstance().getCookie(loginBase + "/login"));
     }
 
     @Test
@@ -258,8 +258,9 @@
 
         // "null" is the missing Cookie header, so the login POST carried no cookie.
         assertEquals("POST /login null", requests.get(0));
-        // The cookie of a non-plist answer is not kept.
-        assertNull(storedCookie());
+        // The cookie of a non-plist answer is not kept, neither on disk nor in the WebView.
+        assertNull(storedCookie());
+        assertNull(CookieManager.getInstance().getCookie(base + "/login"));
     }
 
     @Test
@@ -270,11 +271,7 @@
         Cookie cookie = storedCookie();
 
         // Restart with the login server out of reach: the stored credentials and cookie are enough
-        String closed;
-        // try-with-resources closes the socket at once, leaving a port on which nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        String closed = closedUrl();
         // Rebuilds LoginManager as on a restart, with a login server it cannot reach.
         startLoginManager(closed + "/login", closed + "/refresh");
         // LOGGED right after the restart, with no server reachable, shows the state comes from
@@ -292,6 +289,58 @@
         waitFor(() -> state.last.mCurrentState == LoginProgressState.LOGGED);
         // A new cookie value shows a fresh login was made with the stored credentials.
         assertNotEquals(cookie.getValue(), storedCookie().getValue());
+    }
+
+    @Test
+    public void anUnreachableLoginServerGivesTheScreenBackForAnotherTry() throws Exception {
+        // Nothing listens on the port, so the connection itself fails.
+        String closed = closedUrl();
+        startLoginManager(closed + "/login", closed + "/refresh");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActionProcessButton button = submit(activity, "demo", "demo");
+        // Progress returns to 0 once the failed connection is reported.
+        waitFor(() -> button.getProgress() == 0);
+
+        // The screen stays open with the password field enabled for another try.
+        assertTrue(activity.findViewById(R.id.passwordET).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(LoginProgressState.LOGGED, state.last.mCurrentState);
+        assertNull(storedCookie());
+    }
+
+    @Test
+    public void aLogoutIsNotUndoneByARestart() throws Exception {
+        LoginManager.doLogin("demo", "demo");
+        waitFor(() -> state.last.mCurrentState == LoginProgressState.LOGGED);
+        LoginManager.doLogout();
+        waitFor(() -> state.last.mCurrentState == LoginProgressState.UNLOGGED);
+        assertNull(storedCookie());
+
+        // Restart with the login server out of reach: a LOGGED state could only come from data
+        // the logout left behind.
+        String closed = closedUrl();
+        startLoginManager(closed + "/login", closed + "/refresh");
+        assertEquals(LoginProgressState.UNLOGGED, state.last.mCurrentState);
+        assertNull(storedCookie());
+    }
+
+    @Test
+    public void aLoginAfterALogoutGetsANewSession() throws Exception {
+        LoginManager.doLogin("demo", "demo");
+        waitFor(() -> state.last.mCurrentState == LoginProgressState.LOGGED);
+        String first = storedCookie().getValue();
+        LoginManager.doLogout();
+        waitFor(() -> state.last.mCurrentState == LoginProgressState.UNLOGGED);
+        assertNull(storedCookie());
+
+        LoginManager.doLogin("demo", "demo");
+        waitFor(() -> state.last.mCurrentState == LoginProgressState.LOGGED);
+        assertEquals("demo", state.last.mUsername);
+        assertNotNull(storedCookie());
+        // The server hands out a new value on each login, so a different value shows a real
+        // second session.
+        assertNotEquals(first, storedCookie().getValue());
+        assertTrue(CookieManager.getInstance().getCookie(loginBase + "/login").startsWith("USER-DOGTAG="));
     }
 
     @Test
@@ -403,6 +452,42 @@
         return CookieStoreUtils.getCookie(new PersistentCookieStore(app), "USER-DOGTAG");
     }
 
+    /** Submits the login screen with one or both fields empty and checks that the empty check stops it. */
+    private void assertAnEmptyFieldStopsTheLogin(String username, String password) throws Exception {
+        // The recorder would log any request in requests, so an empty list proves nothing was
+        // sent.
+        String base = recorder("", null);
+        startLoginManager(base + "/login", base + "/refresh");
+        // Built without an intent, unlike the menu path.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActionProcessButton button = submit(activity, username, password);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.login_textfield_empty), ShadowToast.getTextOfLatestToast());
+        // Progress stays at 0 and no request is recorded, so the empty check stops the login
+        // before any network call.
+        assertEquals(0, button.getProgress());
+        assertTrue(requests.isEmpty());
+        assertNull(storedCookie());
+    }
+
+    /** Types the user name and password into the login screen and presses its button, which is returned. */
+    private static ActionProcessButton submit(LoginActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.usernameET)).setText(username);
+        ((EditText) activity.findViewById(R.id.passwordET)).setText(password);
+        ActionProcessButton button = (ActionProcessButton) activity.findViewById(R.id.loginAPB);
+        button.performClick();
+        return button;
+    }
+
+    /** The base URL of a loopback port on which nothing listens, for a login server out of reach. */
+    private static String closedUrl() throws Exception {
+        // try-with-resources closes the socket at once, leaving a port on which nothing listens.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     /** A server answering 200 with body (and a Set-Cookie header when given), recording "METHOD path cookie" of each request. */
     private String recorder(final String body, final String setCookie) throws Exception {
         // Listens on loopback with port 0, so the system picks a free port, which is read back for
